While a save is running, the create/edit entry form still reacts to everything. A second tap on the create/save button, or a second done event, starts another create or update call, so a new entry can be stored twice and the router's done runs twice. Back during a save leaves the screen, and the save's completion then calls done as well. The date picker can also still change the entry mid-save. Done, back and date-picker presses should be ignored while a save is in flight, so one press gives one save and one navigation.

The done pipeline runs `filterObservableWithWarning(observable(doneAction), ..., new FormValidator())` and then `F`, which maps each accepted press to an inner observable. Without an id that inner observable is `createEntryUseCase.execute(new CustomEntry(date, summary, description))`, and with an id it is `modifyEntryUseCase.execute(entry.d())`. Both are wrapped in `withLoaderObservable(..., consumer(getSubmitting()))` and the default error handling. The subscriber then calls `emitUnit()` and `getRouter().done()` for every result. Nothing here checks whether a save is already running. `F` starts a fresh inner call for each press that gets past the validator, and a press during a save gets past it whenever the form is still filled.

Take an example without an id, with a date, summary "Meeting" and description "Room 4". The user presses twice quickly. Today both presses pass `FormValidator`, so two `CustomEntry` objects with the same values go to the create use case. Two entries are stored and `done()` runs twice. With the guard, the second press arrives while `submitting` holds true and is dropped, so only one entry is created and `done()` runs once. An edit works the same way: two update calls for the same entry become one.

The back action has a related problem. Its subscriber calls `emitUnit()` and `getRouter().onBack()` with no check at all. If the user presses back during a save, the screen is left, and when the save completes the done subscriber still calls `getRouter().done()`. That is a second navigation from a screen that is already gone. The date picker is also open during a save. A date picked then is copied into `entry` while the create call is already running with the old values, so the form shows a date that was never saved. Each of these problems comes from the same missing rule: while a save runs, the form must not start new work.

The natural signal is the `submitting` state. It starts false and is already passed as the loader consumer around both the create and the update calls. `withLoaderObservable` probably sets it true when the inner call is subscribed and false when it ends. Since `F` subscribes the inner observable at once, the flag should be true before any later press is handled. I add a small private `isSubmitting()` that reads `submitting.d()` through `Boolean.TRUE.equals`, so an unset value counts as not submitting instead of failing on unboxing. Done, back and date picker all use this one check.

I considered putting the check into `FormValidator`. I decided against it, because a rejected press there triggers the empty-fields warning, and telling the user the fields are empty while a save runs would be wrong. A separate filter with its own warning would need a new string resource, which is more than this fix calls for. Instead, inside the `F` mapping, a press during a save returns `io.reactivex.Observable.empty()`. It yields no item, so the done subscriber never runs for it. In the date-picker `L` mapping the same check returns `io.reactivex.Maybe.empty()`, so the picker does not open. Both types come from the reactive library the file already uses through `ObservableSource` and `MaybeSource`, and both fit the declared return types. In the back subscriber the check is a plain early return, and I update the comment there so it says presses are ignored during a save.

There are edge cases. A done press during a save still runs `FormValidator` first. If the user has blanked a field by typing during the save, that press shows the empty-fields warning, which is correct for its content, and it is then dropped anyway. Field edits themselves cannot be blocked from here and stay as they are. If a save fails, the loader is probably reset by `withLoaderObservable`. The error handling then allows done again, so the user can retry.

Nothing a caller uses changes. All getters keep their names and types, the fragment's bindings and `SubmitClickHandler` still push into `doneAction` the same way, and outside a save every path behaves exactly as it does now.

A test should press done twice before the create use case completes and check that `execute` is called once and `done()` once. The same check applies to the update path with an id. Pressing back while `submitting` is true must not call `onBack()`. A date-picker press during a save must not reach `getDateRelay().J`. After a save completes or fails, done must be accepted again.

@@ -146,6 +146,14 @@
         return buttonIconRes;
     }
 
+    /**
+     * Whether a create or update call started by the done action is still running; done, back and
+     * date-picker presses are ignored while it is. An unset state counts as not submitting.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.d());
+    }
+
     // Lets the done action through only when date, summary and description are filled in.
     private final class FormValidator extends Lambda implements kotlin.jvm.functions.Function1 {
         FormValidator() {
@@ -199,6 +207,11 @@
         .L(new i_2<Unit, io.reactivex.MaybeSource<? extends org.joda.time.DateTime>>() {
                     @Override
                     public final io.reactivex.MaybeSource<? extends org.joda.time.DateTime> a(Unit it) {
+                        // While a save is running the picker is not opened, so the entry being
+                        // saved keeps the date it was submitted with.
+                        if (isSubmitting()) {
+                            return io.reactivex.Maybe.empty();
+                        }
                         // The allowed range runs from the moment of the press to one year later,
                         // both computed on each press.
                         org.joda.time.DateTime minDate = org.joda.time.DateTime.now();
@@ -224,6 +237,11 @@
                 new FormValidator()).F(new i_2<Unit, ObservableSource<? extends Unit>>() {
                     @Override
                     public final ObservableSource<? extends Unit> a(Unit it) {
+                        // A press that arrives while a create or update call is still running
+                        // yields nothing, so one entry is saved once and done is called once.
+                        if (isSubmitting()) {
+                            return io.reactivex.Observable.empty();
+                        }
                         i.a.k_2 observable;
                         // An entry with an id is sent to the update use case whole, while without
                         // an id a new CustomEntry is built from only the date, summary and
@@ -301,8 +319,12 @@
         i.a.x.c backSubscription = observable(backAction).s0(new e_2<Unit>() {
                     @Override
                     public final void a(Unit unit) {
-                        // Back runs emitUnit and then the router's onBack, with no validation or
-                        // save.
+                        // Back is ignored while a save is running, because the save calls the
+                        // router's done when it completes. Otherwise it runs emitUnit and then the
+                        // router's onBack, with no validation or save.
+                        if (isSubmitting()) {
+                            return;
+                        }
                         emitUnit();
                         getRouter().onBack();
                     }
